Confirming a new conversation title while the selected account has no session throws the new title away. No rename request goes out, yet editing ends exactly as if the rename had been accepted, so the user gets no hint that nothing happened and has to open the editor and type the title again.

When a changed title cannot be sent for lack of a session, editing should stay on with the typed text untouched, so the user can confirm again later. Blank or unchanged titles should still end editing without a request, and renames with a session should behave as they do today.

The action has two kinds, and the problem sits in kind 1, the one that confirms an edited title. It takes the trimmed text, checks that it is non-empty and differs from conversation.title, looks up the AccountSession for the selected account, and sends "/conversations/rename" if that lookup finds something. After all of that it sets editState to Boolean.FALSE, whichever path was taken.

The cause is that last unconditional step. Three outcomes end in the same write: there was nothing to rename, the request was handed to the session, or there was no session to hand it to. The first two are good reasons to finish editing. The third is not, because the user's intent has been dropped. The present comment even says the rename is skipped without any error, and the class description says editState is set to false in every case, so the behaviour is written down, but it still loses input.

Take a conversation titled "Team" and an input of "  Crew " while the selected account has no session. The trimmed text is "Crew", which is non-empty and not equal to "Team", so the lookup runs and gives null. Today the send is skipped and editState becomes false. With the change, the same input reaches the same null session, but the action returns before the write, so editState keeps the value it had, presumably true while the editor is up, and titleState still holds "  Crew ".

The other example is the one already in the comment: a title of "Team" and an input of "  Team ". That trims to "Team", the condition is false, and no session is looked up. It sets editState to false today and must go on doing so, with or without a session. Keeping the editor open there would be wrong, since there is nothing to deliver and nothing to lose. A blank input falls under the same rule.

I want the send to report whether it had a session, and the caller to decide about editState from that. So the lookup and the request move into a small private method that returns false when the session is null and true once sendRequest has been called. An early return placed directly in the nested block would also work, but the distinction that was missed here is exactly "handed over or not", and giving it a return value makes it hard to overlook again. The request path, the parameter names and the trimmed value stay as they are.

I considered showing an error or queuing the rename until a session appears. This action has only the model, the conversation and two states to work with, and none of the lines involved offers a channel for a message. A queue would also raise questions about what happens if the title changes in the meantime. Leaving the edit in place is the smallest outcome that keeps the text, and a second confirmation runs the whole lookup afresh, so it succeeds as soon as a session exists.

One consequence deserves attention: without a session, confirming a changed title no longer leaves edit mode. The user can still get out through this action by restoring the old title or emptying the field, and the screen probably has its own way to cancel, which should be checked. I also do not write the trimmed text back to titleState in that case; rewriting what someone is still typing would be a surprise of its own. The returned true means only that the request was handed to the session. A request that fails afterwards is a separate matter, and editing ends in that case just as it does now.

The class description has to change along with the behaviour, because "in every case" stops being true for kind 1. Its account of kind 0 remains right, as that branch is not involved. The comment about the skipped rename gives way to one that explains why editing stays on.

A test should pin four cases for kind 1. A changed title without a session leaves both states untouched and sends nothing. The same title with a session sends one request carrying "Crew" and sets editState to false. An unchanged title and a blank one each set editState to false with no request, even when the session is missing. A useful fifth case confirms twice, first without a session and then with one, and expects a single request and a closed editor at the end.

@@ -2,8 +2,10 @@
  * A no-argument action whose kind is fixed by which constructor ran. Kind 0 clears titleState,
  * sets the conversation title through the model from editState's text, and resets editState to "".
  * Kind 1 trims titleState's text. If the trimmed text is non-empty and differs from the current
- * title, kind 1 sends a rename request through the selected account's session, and in every case
- * it then sets editState to false.
+ * title, kind 1 sends a rename request through the selected account's session and then sets
+ * editState to false. If the trimmed text is empty or equals the current title, it sends nothing
+ * and just sets editState to false. If there is a new title but the selected account has no
+ * session, it leaves both states alone, so the typed title is kept and can be confirmed again.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
 		this.editState = editState;
 	}
 
+	/**
+	 * Hands a rename request for the conversation to the selected account's session.
+	 *
+	 * Returns false when the selected account has no session, in which case nothing was sent. A
+	 * result of true only says that the session was given the request, not that the rename has
+	 * already taken effect.
+	 */
+	private boolean sendRename(String title) {
+		String id = this.conversation.id;
+		ChatViewModel model = this.model;
+		model.getClass();
+		id.getClass();
+		AccountSession session = (AccountSession) ((LinkedHashMap) model.sessionsOrDetailOpen).get(model.getSelectedAccount());
+		if (session == null) {
+			return false;
+		}
+		session.sendRequest("/conversations/rename", session.buildParams(new sl2("conversation", id), new sl2("title", title)));
+		return true;
+	}
+
 	@Override
 	public final Object invoke() {
 		int kind = this.kind;
@@ -60,14 +82,10 @@
 				// For example, a title of "Team" and an input of "  Team " trim to "Team", so no
 				// request is sent, but editState is still set to false.
 				if (trimmed.length() > 0 && !trimmed.equals(conversation.title)) {
-					String id = conversation.id;
-					model.getClass();
-					id.getClass();
-					AccountSession session = (AccountSession) ((LinkedHashMap) model.sessionsOrDetailOpen).get(model.getSelectedAccount());
-					// When the selected account has no session, the rename is skipped without any
-					// error.
-					if (session != null) {
-						session.sendRequest("/conversations/rename", session.buildParams(new sl2("conversation", id), new sl2("title", trimmed)));
+					// When the selected account has no session, the new title went nowhere. Editing
+					// stays on with the typed text, so that the user can confirm it again.
+					if (!sendRename(trimmed)) {
+						return unit;
 					}
 				}
 				editState.setValue(Boolean.FALSE);
